When the server answers the small profile image upload with an empty JSON array, the callback does nothing at all. No large upload starts, the user sees no message, and the cached-file flag stays as it was. From the user's side the avatar update silently stalls. Some callers should be able to treat an empty reply as a rejected upload, so the usual image_loading_failed message appears and the flag is cleared. The existing way of creating the callback must keep its current behaviour, so nothing changes for code that does not opt in.

Today the response handler parses the body into a JSONArray and only acts when the array has at least one element. If the first element's "result" is "1", it sends a new UploadLargeImageRequest bound to the same activity. Any other result takes the failure path: show image_loading_failed unless cachedFileReady is set, then set cachedFileReady to false. A non-2xx status throws an IOException that the inner catch turns into that same failure path. A malformed body ends in the outer JSONException catch, which does the same thing again. The comment above the length check says plainly that an empty array does nothing. No next upload starts, no message is shown, and the flag is left as it is.

That gap is the one case where the chain simply stops without telling anyone. From the user's point of view the small image was accepted by the network layer, but the large image never goes up and no error appears. The cachedFileReady flag also keeps whatever value it had, so a later unrelated failure may be silenced or shown based on stale state. An empty array is a successful HTTP response that carries no verdict. Whether that means "rejected" depends on the server the activity talks to. I don't want to change the default for everyone, because a server could legitimately answer with an empty array, and current behaviour must hold for the one construction site that exists.

So I am adding an option rather than a fix. The callback gets a second public final boolean field, emptyReplyIsFailure, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The current caller creates the callback with just the UploadSmallImageRequest, so it keeps compiling and keeps getting exactly today's behaviour. A caller that wants the stricter handling passes true. I considered a mutable setter instead, but the existing task field is final and set in the constructor, so a final option set the same way fits better. It also cannot change while a call is in flight.

The failure handling is currently written out four times, in onFailure, the rejected-result branch, the IOException catch and the JSONException catch. Each copy is the same seven lines reading request.activity. The new empty-reply path needs exactly the same behaviour, and a fifth copy would make the repetition worse. I am pulling it into a private reportFailure method that reads task.activity, shows the message when cachedFileReady is false, and then clears the flag. Every existing failure site calls that method instead. The behaviour of those sites does not change. They already used task's activity through the local request variable, and the order of checking the flag, showing the message and resetting the flag stays as it was.

The empty-array branch becomes explicit. When jsonArray.length() is 0, the handler calls reportFailure only if emptyReplyIsFailure is set, and otherwise does nothing, as before. The non-empty branch keeps its success and rejection logic unchanged. The comment above the check claims unconditionally that an empty array shows nothing. That would become false, so I am rewriting it to say that an empty array never starts the next upload, is silent by default, and is reported like a rejection when the option is on. The class-level comment still holds, because every case this callback treats as a failure still shows the message unless cachedFileReady is set and then resets the flag.

A null body still becomes an empty string. That fails JSON parsing and lands in the JSONException catch, which now calls reportFailure. So a missing body is a failure regardless of the option, exactly as today. Only a syntactically valid empty array is affected by the new flag. A body of "{}" is not an array, so it also still goes through the JSONException path. I am not touching how the large request is sent, since UploadLargeImageRequest.send and the inner-class construction stay exactly as they are.

Take a 200 response with body "[]". Under the present lines the array length is 0, nothing happens, and cachedFileReady keeps its old value. With the callback built the old way, the same is true under the new lines. With emptyReplyIsFailure set to true and cachedFileReady false, the user sees image_loading_failed and the flag stays false. With cachedFileReady true, no message is shown and the flag becomes false. That matches what a rejected result does.

Take a 200 response with body [{"result":"0"}]. Today that shows the message when cachedFileReady is false and then clears the flag. Under the new lines it reaches reportFailure from the else branch and does the same, whatever the option says. A body of [{"result":"1"}] still sends the large upload and touches neither the message nor the flag.

Since the refactor routes every failure through one method, the edge cases to watch are those where the old code used different objects. All four copies read the activity from the same UploadSmallImageRequest, and reportFailure reads it from task, which is that same request. The resource lookup, showMessage call and flag reset happen on the same object. onFailure and onResponse probably run on the OkHttp callback thread, as before. I am not introducing any new threading concern, because the method does the same work the inline blocks did.

A test should pin down four things. An empty array with the default constructor produces no message and leaves cachedFileReady untouched. An empty array with the option on shows the message only when cachedFileReady was false, and always ends with the flag false. A rejected result and a non-2xx status still behave the same whichever constructor was used. Finally, a "1" result never calls showMessage or clears the flag.

@@ -20,20 +20,22 @@
 /** Second part of profile update — sends large avatar to the server after small image is accepted. */
 public final class ProfileSyncCallback implements Callback {
 	public final MyProfileActivity.UploadSmallImageRequest task;
+	/** When set, a reply holding an empty JSON array is reported like a rejected upload. */
+	public final boolean emptyReplyIsFailure;
 
 	public ProfileSyncCallback(MyProfileActivity.UploadSmallImageRequest uploadSmallImageRequest) {
+		this(uploadSmallImageRequest, false);
+	}
+
+	public ProfileSyncCallback(MyProfileActivity.UploadSmallImageRequest uploadSmallImageRequest,
+			boolean emptyReplyIsFailure) {
 		task = uploadSmallImageRequest;
+		this.emptyReplyIsFailure = emptyReplyIsFailure;
 	}
 
 	@Override
 	public final void onFailure(Call call, IOException e) {
-		MyProfileActivity.UploadSmallImageRequest request = this.task;
-		MyProfileActivity profileActivity = request.activity;
-		if (!profileActivity.cachedFileReady) {
-			String message = profileActivity.getResources().getString(R.string.image_loading_failed);
-			profileActivity.showMessage(message);
-		}
-		request.activity.cachedFileReady = false;
+		reportFailure();
 	}
 
 	@Override
@@ -53,9 +55,13 @@
 				String responseBody = (body != null) ? body.string() : "";
 				Objects.requireNonNull(responseBody);
 				JSONArray jsonArray = new JSONArray(new JSONTokener(responseBody));
-				// An empty array does nothing: no next upload starts, no message is shown and the
-				// flag is left as it is.
-				if (jsonArray.length() != 0) {
+				// An empty array never starts the next upload. By default it shows no message and
+				// leaves the flag as it is; with emptyReplyIsFailure it is reported like a rejection.
+				if (jsonArray.length() == 0) {
+					if (emptyReplyIsFailure) {
+						reportFailure();
+					}
+				} else {
 					boolean isSuccess = jsonArray.getJSONObject(0).getString("result").equals("1");
 					if (isSuccess) {
 						// The new request is an inner instance bound to the same activity, so the
@@ -63,32 +69,27 @@
 						MyProfileActivity.UploadLargeImageRequest.send(
 								request.activity.new UploadLargeImageRequest());
 					} else {
-						MyProfileActivity profileActivity = request.activity;
-						if (!profileActivity.cachedFileReady) {
-							String message =
-									profileActivity.getResources().getString(R.string.image_loading_failed);
-							profileActivity.showMessage(message);
-						}
-						request.activity.cachedFileReady = false;
+						reportFailure();
 					}
 				}
 			} catch (IOException e) {
-				MyProfileActivity profileActivity = request.activity;
-				if (!profileActivity.cachedFileReady) {
-					String message =
-							profileActivity.getResources().getString(R.string.image_loading_failed);
-					profileActivity.showMessage(message);
-				}
-				request.activity.cachedFileReady = false;
+				reportFailure();
 			}
 		} catch (JSONException e) {
-			MyProfileActivity profileActivity = request.activity;
-			if (!profileActivity.cachedFileReady) {
-				String message =
-						profileActivity.getResources().getString(R.string.image_loading_failed);
-				profileActivity.showMessage(message);
-			}
-			request.activity.cachedFileReady = false;
+			reportFailure();
 		}
 	}
+
+	/**
+	 * Shows image_loading_failed unless a cached file is ready, then clears that flag. Shared by
+	 * every failure path of this callback.
+	 */
+	private void reportFailure() {
+		MyProfileActivity profileActivity = task.activity;
+		if (!profileActivity.cachedFileReady) {
+			String message = profileActivity.getResources().getString(R.string.image_loading_failed);
+			profileActivity.showMessage(message);
+		}
+		profileActivity.cachedFileReady = false;
+	}
 }
